Scrolling the preview screen's collapsing header and swiping between its tabs does far more work per callback than it needs to. Each header offset change looks up the same views again, re-parses fixed colours and re-applies icon tints, title alpha and toolbar colour, even when none of them has changed. Each pager scroll event also searches the view tree for the tab indicator. This work runs on the main thread during a gesture, where it can cost frames. Callbacks that change nothing visible should do almost nothing, and the header and tabs must look and behave exactly as they do now.

The expensive code here sits in two callbacks that run while a finger is moving. The first is the OnOffsetChangedListener on the app bar, which is called for every offset change while the header collapses or expands. The second is the ViewPager2 page change callback, whose onPageScrolled runs continuously during a swipe. Whatever these callbacks do is repeated on the main thread within the time of a single frame.

In the offset listener, both branches call findViewById four times: for ivBack, tv_share, tv_title and tool_bar. Each call walks the view hierarchy from the top until it finds the id. The views do not change between calls, so every lookup after the first returns something the activity could already have kept.

Both branches also call Color.parseColor twice with a constant string, either "#ffffff" or "#000000". The results are always Color.WHITE and Color.BLACK, because a six-digit colour string is given full alpha. Parsing these strings on every offset change gains nothing, so the platform constants can replace them without altering the tint.

The setters matter more than the lookups. ImageView.setColorFilter with an int builds a new PorterDuffColorFilter on each call, and the view then invalidates itself because the filter object is a different one. Two icons are therefore re-tinted and redrawn on every callback, although their tint really changes only when the scroll distance crosses half of the range.

Take a totalScrollRange of 400, which gives a threshold of 200, and consecutive offsets of -250 and -251. Today both calls take the else branch, and each one does four lookups, two parses, two new colour filters, one background call and one alpha call, all with the same values. With the new code, the call at -250 applies the collapsed look if it is not already in place. The call at -251 then only compares two remembered values and returns.

Below the threshold the toolbar colour does need to move. With the same range, an offset of -100 gives a fraction of 100 / 200 = 0.5 and an alpha of 127, and the new code produces exactly that colour. The icons and title do not change from one such offset to the next, so only the toolbar is touched. With a range of 800, offsets of -102 and -103 give 65.025 and 65.6625, which both truncate to 65, so the second of those calls has nothing to apply either.

I therefore want two small private functions, each guarding one piece of state. applyHeaderState covers the icon tint and the title alpha, because these always switch together. applyToolbarColor covers the background, which follows its own gradual course below the threshold. A single guard over everything would re-tint the icons at each alpha step, which is most of the waste I want to remove.

An obvious alternative is to remember the last verticalOffset and return early when it repeats. That helps only when the same offset is delivered twice, while a real drag delivers a different offset almost every time. It would also be wrong if totalScrollRange changed while the offset stayed the same, since the correct fade depends on both numbers. Comparing the resulting state and colour avoids that trap, because both are still computed on every call.

The remembered values have to start as unknown rather than as a guess. The views take their first look from the layout, and I should not assume that it matches either state. Both fields are therefore nullable and start as null, so the first callback always applies everything, as it does today. A sentinel int for the colour would be risky: -1 looks natural, but it is the value of Color.WHITE, so the first fully opaque update would be skipped.

For the views I use by lazy properties. The listener setup already looks up ivBack and tv_share, so the content view is in place by the time these properties are first read. An ordinary initialiser would run during construction, before any content view exists, and would fail. The two click listeners can use the same properties, so ivBack and tv_share are not looked up separately for them.

The threshold arithmetic must not drift. I keep the integer division and store its result once as halfRange, which serves both the test and the fraction. A range of 0 or 1 still gives 0, the strict comparison is then false, and the division is never reached. An offset of exactly -200 with a range of 400 still counts as collapsed.

The pager side needs less. MagicIndicator really has to receive every onPageScrolled call, because its underline follows positionOffset, so nothing can be skipped there. What can go is the repeated search for the indicator, so all three forwarding methods and the navigator assignment share one property. The ViewPager2 lookups beside them run on setup or on a tap, and I leave them alone because they are not part of the hot path.

The guards rely on nothing else changing the toolbar background, the icon tints or the title alpha after the first callback. If other code did so, the present listener would overwrite it on the next scroll, whereas the guarded one would leave it until the state changed. Probably nothing does, since these properties belong to the collapse effect, but it is worth checking before merging. MyTeachPlanJiaoAnFragment and TeachPlanEditFragment open this activity through an Intent, and neither the extras nor any public member is affected.

A test should drive the listener with chosen offsets and check both appearance and work done. With a range of 400, offset 0 should give white icons, a title alpha of 0 and a clear toolbar, -100 a toolbar alpha of 127, and -200 black icons, a visible title and an opaque toolbar. Going back to -199 must restore the white icons and hide the title, which proves that the guard works in both directions. Moving from -250 to -251 should leave the icons' colour filter instances unchanged, and a range of 0 should give the collapsed look on the very first call.

@@ -69,6 +69,37 @@
      * to both payloads.
      */
     private var mShareImg = ""
+
+    /**
+     * Views touched on every scroll callback. They are looked up once, on first use, which is
+     * after the content view has been set.
+     */
+    private val mIvBack: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivBack)
+    }
+    private val mTvShare: ImageView by lazy {
+        findViewById<ImageView>(R.id.tv_share)
+    }
+    private val mTvTitle: TextView by lazy {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val mToolBar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.tool_bar)
+    }
+    private val mMagicIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.magic_indicator)
+    }
+
+    /**
+     * The header look last applied by the offset listener. Null means nothing has been applied
+     * yet, so the first callback always sets the views.
+     */
+    private var mHeaderCollapsed: Boolean? = null
+    /**
+     * The toolbar color last applied by the offset listener, null before the first callback.
+     */
+    private var mToolbarColor: Int? = null
+
     override fun initData() {
         isCustomize = intent.getBooleanExtra("isCustomize", false)
         // A non-"0" response code or a network failure ends the chain here: the tabs and pager are
@@ -83,8 +114,8 @@
             findViewById<TextView>(R.id.tv_desc).maxLines = 100
             findViewById<TextView>(R.id.tv_more).visibility = View.GONE
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.tv_share).setOnClickListener {
+        mIvBack.setOnClickListener { finish() }
+        mTvShare.setOnClickListener {
             showShareView()
         }
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
@@ -94,37 +125,19 @@
             // totalScrollRange / 2 is integer division, so a range of 401 gives a threshold of
             // 200. When the range is 0 or 1, the threshold is 0, this test is false and the else
             // branch runs, so the division below never divides by zero.
-            if (abs(verticalRatio) < appBarLayout.totalScrollRange / 2) {
+            val halfRange = appBarLayout.totalScrollRange / 2
+            if (abs(verticalRatio) < halfRange) {
                 // 折叠状态下部分，普通渐变透明度
-                findViewById<ImageView>(R.id.ivBack)
-                    .setColorFilter(Color.parseColor("#ffffff"))
-                findViewById<ImageView>(R.id.tv_share)
-                    .setColorFilter(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tv_title).alpha = 0f
+                applyHeaderState(false)
 
                 // For example, with a range of 400 and an offset of -100, the alpha is 100 / 200 =
                 // 0.5, which changeAlpha turns into an 8-bit alpha of 127.
-                val alpha =
-                    abs(verticalRatio) / (appBarLayout.totalScrollRange / 2)
-                findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(
-                    changeAlpha(
-                        Color.WHITE,
-                        alpha
-                    )
-                )
+                val alpha = abs(verticalRatio) / halfRange
+                applyToolbarColor(changeAlpha(Color.WHITE, alpha))
             } else {
                 // 超过一半滚动范围时，Toolbar 完全不透明
-                findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(
-                    changeAlpha(
-                        Color.WHITE,
-                        1f
-                    )
-                )
-                findViewById<ImageView>(R.id.ivBack)
-                    .setColorFilter(Color.parseColor("#000000"))
-                findViewById<ImageView>(R.id.tv_share)
-                    .setColorFilter(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tv_title).alpha = 1f
+                applyHeaderState(true)
+                applyToolbarColor(changeAlpha(Color.WHITE, 1f))
             }
         })
     }
@@ -213,7 +226,7 @@
             }
 
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        mMagicIndicator.navigator = commonNavigator
         // Each pager callback is forwarded to the MagicIndicator, which keeps its underline and
         // selected title in step with swipes as well as taps.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
@@ -224,7 +237,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(
+                mMagicIndicator.onPageScrolled(
                     position,
                     positionOffset,
                     positionOffsetPixels
@@ -233,12 +246,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+                mMagicIndicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
+                mMagicIndicator.onPageScrollStateChanged(state)
             }
         })
     }
@@ -339,6 +352,34 @@
     }
 
 
+    /**
+     * Switches the icon tint and the title visibility together. The offset listener calls this on
+     * every scroll step, but the views are only touched when the state really changes, because each
+     * setColorFilter call allocates a new filter and redraws the icon.
+     */
+    private fun applyHeaderState(collapsed: Boolean) {
+        if (mHeaderCollapsed == collapsed) {
+            return
+        }
+        mHeaderCollapsed = collapsed
+        val iconColor = if (collapsed) Color.BLACK else Color.WHITE
+        mIvBack.setColorFilter(iconColor)
+        mTvShare.setColorFilter(iconColor)
+        mTvTitle.alpha = if (collapsed) 1f else 0f
+    }
+
+    /**
+     * Sets the toolbar background unless it already has this color. Neighbouring offsets can
+     * truncate to the same 8-bit alpha, and past half the range the color no longer changes.
+     */
+    private fun applyToolbarColor(color: Int) {
+        if (mToolbarColor == color) {
+            return
+        }
+        mToolbarColor = color
+        mToolBar.setBackgroundColor(color)
+    }
+
     // 白色，透明度为 color 的透明度乘以 fraction
     private fun changeAlpha(color: Int, fraction: Float): Int {
         // Color.alpha(Color.WHITE) is 255, so a fraction of 0.5 gives 127.5, which is truncated to
